The task store can only remove one task at a time, and only by passing a task equal to a stored one. Callers that want to drop every stored task of a certain kind need a single call that removes them all, saves once and reports how many went.

Today removeTask builds a TaskWrapper around the given task and finds the first equal entry with indexOf. Equality delegates to the wrapped task's own equals. If that entry is removed, the whole array is rewritten through saveTasks. To clear out every task of one type, a caller has to read all tasks, filter them itself, then call removeTask once per match. Each call takes the lock again and serialises the full list into SPUtils again, so N matching tasks mean N full rewrites. The loop is also not atomic: an addTask from another thread can slip in between two removals.

I want a synchronized method that takes a task class, removes every stored task that is an instance of it, saves once if anything changed, and returns the count. The wrappers already record className. Comparing against taskClass.getName() would miss subclasses, so I use Class.isInstance on the wrapped task. That also fits how parseTask rebuilds tasks as their concrete runtime types. I walk the list with an Iterator and call iterator.remove(). Calling remove(Object) would go through TaskWrapper.equals and could hit the wrong entry when two distinct tasks compare equal. Removing by iterator avoids that. This needs an import of java.util.Iterator.

Edge cases: a null class removes nothing and returns 0 without saving. If nothing matches, the stored string is not rewritten. Existing methods, the stored JSON format and the keys stay untouched. A test should store three tasks of one type and one of another. It should check that removeTasks on the first type returns 3, that readAllTasks then returns only the other task, and that a fresh store built with the same key loads just that one task. A second call should return 0.

For example, with tasks [X a, X b, Y c, X d] stored, removing all X today takes three removeTask calls, three saves and three equal instances in hand. With the new method, one call returns 3, leaves [Y c], and writes the array once.

@@ -13,6 +13,7 @@
 import com.milavan.middleware.common.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class TaskStorage {
@@ -152,6 +153,28 @@
     }
 
 
+    /**
+     * 删除指定类型（含子类）的所有任务，返回删除的数量
+     */
+    public synchronized int removeTasks(Class<? extends ITask> taskClass) {
+        int removed = 0;
+        if (taskClass != null) {
+            Iterator<TaskWrapper> iterator = mTasks.iterator();
+            while (iterator.hasNext()) {
+                if (taskClass.isInstance(iterator.next().task)) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+
+            if (removed > 0) {
+                saveTasks();
+            }
+        }
+
+        return removed;
+    }
+
     public void saveTasks() {
         try {
             SPUtils.instance().putString(KEY_TASK_STORAGE, JSON.toJSONString(mTasks));
